A session can only say how many bytes it has read and written in total since it was created. Anyone watching a live connection cannot tell whether it is busy now or was busy an hour ago, and a long-lived link hides a stall behind a large total. Each session should also report its current receive and send speed in bytes per second, averaged over the last ten whole seconds and zero during its first second. The existing totals and the suggested read length must keep their values, and the byte totals must be reliable when read from any thread.

The session keeps one running long per direction, readBytes and writenBytes, and each is only ever added to. That answers how much has gone through this connection, but not how fast data is moving. The two questions drift apart as a connection ages: after a few hours the total barely reflects what happened in the last few seconds.

The closest thing available today is to divide a total by the age of the session, since creatTime sits right beside the counters. Take a session that receives 50000 bytes in its fourth second and then nothing. An hour later getReadBytes still returns 50000, and dividing by 3600 seconds gives about 13 bytes per second. That figure describes neither the burst nor the silence after it, and it never quite reaches zero.

There is a second weakness in the same fields. The comment in increaseReadBytes admits that the worker thread updates the value without synchronisation and that other threads may see a stale one. The written side has the same plain addition. A speed figure is meant for monitoring, which is almost always another thread, so building it on unsynchronised fields would make the new number less trustworthy than the old one.

A caller could sample the totals itself and subtract. I do not like that, because every observer needs its own previous value and timestamp for each session, and two observers polling at different intervals get different answers. The session already receives every byte count as it happens, so it is the natural place to remember when the bytes moved.

I therefore replace each plain long with a small private counter, TrafficCounter, that holds the total and a ring of per-second buckets. Both directions need identical behaviour, so one nested class used twice is better than two parallel sets of fields in the session. It stays private because nothing outside needs the type; callers get two plain long getters, getReadBytesPerSecond and getWrittenBytesPerSecond, next to the totals they belong with.

The window is ten whole seconds. A single second would jump between zero and a large number for request and response traffic, while a minute would be slow to show a stall. The ring has eleven slots, one more than the window, so the second still in progress has its own place. I leave that running second out of the average, because a partly elapsed second counted as a whole one would make the rate sag each time a new second begins.

With the burst above, bytes arriving in second 3 counted from zero, a query during second 5 sums 50000 and divides by the 5 completed seconds, giving 10000. During second 13 the window covers seconds 3 to 12, so the answer is 50000 divided by 10, or 5000. During second 14 the burst has left the window and the rate is 0. Throughout, getReadBytes keeps returning 50000.

A young session needs care. Dividing by ten from the start would understate the speed of a connection that is two seconds old, so the divisor is the smaller of the completed seconds and the window. In the first second there is no completed second at all and the divisor would be zero, so getRate returns 0 there. An estimate from a few milliseconds of traffic would mostly be noise, and zero is easy to explain.

An idle session is the other trap. If old buckets were only overwritten when new bytes arrive, a stalled connection would go on reporting its last speed forever, which is exactly the case I want to expose. So both add and getRate first call advance, which clears every slot that time has passed over. The number of slots to clear is capped at the ring length, so a session silent for a day costs at most eleven assignments at its next call rather than one for each second of silence.

For time I use System.nanoTime measured from the creation of the counter, not the wall clock that creatTime uses. A correction of the system clock could otherwise move time backwards or skip far ahead, and the ring would then clear or keep the wrong slots. Because the clock is read while holding the lock, each call sees a second no earlier than the one stored by the previous call.

Every entry point of the counter is synchronized on the counter itself. AtomicLong would be enough for the totals, but the total, the current second and the buckets have to move together for the rate to make sense. The lock is private to one direction of one session and no other lock is taken while holding it, so it adds no ordering hazard with close or with the write queue. The price is one normally uncontended lock and one clock read each time bytes are reported, which is small beside the socket operation that produced them.

The existing callers are unaffected. The processor calls increaseReadBytes and increaseWrittenBytes with long-compatible counts, and both keep their signatures. The counter adds whatever it is given to the total, just as the plain addition does, without rejecting zero or negative values. getReadQuestAverageLength now takes the total from the counter but does the same arithmetic: 10000 bytes over 4 messages still gives 2500, and no messages still gives 262144. The message count there stays a plain field, so my promise about reading from other threads covers the byte totals and not that quotient.

The words around the code have to follow. The remark about stale values becomes false and must now say that the counter does the locking, and the summary at the top should mention the transfer rates beside the counters. I do not add the new getters to the Session interface, because that would oblige any other implementation to supply them; whether monitoring code needs them there can be decided separately.

A test should pin down the totals first: several increases give their exact sum, including when another thread reads after the writer has finished. For the rate, it should check zero immediately after construction, a positive value once a second boundary has passed after some bytes, and zero again after more than eleven idle seconds. It should also feed only one direction and confirm that the other stays at zero. These checks depend on real time, so the assertions should allow for a second boundary falling between two calls and not demand one precise figure.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one socket connection: its channel, its local and remote addresses as
  * SocketUrls, its selection key, its pending writes with their markers, its byte and request
- * counters, and the dispatcher, handler and decoder it was built with. write hands data to the
+ * counters, its recent transfer rate in each direction, and the dispatcher, handler and decoder
+ * it was built with. write hands data to the
  * SocketIoProcessor singleton, which sets the key through setSelectionKey and drains the
  * bufferForWrite and markerForWrite pair as the socket accepts bytes. The first call to close
  * marks the session closed and asks the processor and SessionManager to drop it; later calls do
@@ -64,7 +65,7 @@
 	private final long creatTime = System.currentTimeMillis();
 
 	/** 读取的所有字节数 */
-	private long readBytes = 0;
+	private final TrafficCounter readBytes = new TrafficCounter();
 
 	/**
 	 * Incremented only through increaseReadMsgCount and used as the divisor in
@@ -73,7 +74,7 @@
 	private long readRequestCount = 0;
 
 	/** 写入的所有字节数 */
-	private long writenBytes = 0;
+	private final TrafficCounter writenBytes = new TrafficCounter();
 
 	/**
 	 * Counts queued buffers that have been written in full; the processor raises it once for each
@@ -193,7 +194,7 @@
 		long messageCount = this.readRequestCount;
 		// Example: with no messages counted it returns 256 << 10 = 262144; with 10000 bytes over 4
 		// messages it returns 2500. Division by zero is avoided by the zero check.
-		return messageCount == 0 ? (256 << 10) : (int) (readBytes / messageCount);
+		return messageCount == 0 ? (256 << 10) : (int) (readBytes.getTotal() / messageCount);
 	}
 
 	/**
@@ -305,7 +306,15 @@
 	 * @return
 	 */
 	public long getReadBytes() {
-		return readBytes;
+		return readBytes.getTotal();
+	}
+
+	/**
+	 * 获得最近十秒的平均读取速率（字节/秒），建立后的第一秒内为0
+	 * @return
+	 */
+	public long getReadBytesPerSecond() {
+		return readBytes.getRate();
 	}
 
 	/**
@@ -313,9 +322,9 @@
 	 * @param n
 	 */
 	public void increaseReadBytes(long n) {
-		// Updated by the processor's worker thread without synchronisation; reads from other
-		// threads may see a stale value.
-		readBytes += n;
+		// Called by the processor's worker thread; the counter does its own locking, so other
+		// threads always read an up-to-date value.
+		readBytes.add(n);
 	}
 
 	/**
@@ -323,7 +332,7 @@
 	 * @param n
 	 */
 	public void increaseWrittenBytes(long n) {
-		writenBytes += n;
+		writenBytes.add(n);
 	}
 
 	/**
@@ -331,7 +340,15 @@
 	 * @return
 	 */
 	public long getWrittenBytes() {
-		return writenBytes;
+		return writenBytes.getTotal();
+	}
+
+	/**
+	 * 获得最近十秒的平均写入速率（字节/秒），建立后的第一秒内为0
+	 * @return
+	 */
+	public long getWrittenBytesPerSecond() {
+		return writenBytes.getRate();
 	}
 
 	/**
@@ -442,4 +459,65 @@
 		// taken for sessions that keep this method.
 		return true;
 	}
+
+	/**
+	 * 单方向的流量统计：总字节数以及最近的传输速率<br/>
+	 * One thread adds while any other may read, so every entry point locks the counter.
+	 */
+	private static final class TrafficCounter {
+
+		/** How many completed seconds the rate looks back over. */
+		private static final int WINDOW_SECONDS = 10;
+
+		private static final long NANOS_PER_SECOND = 1000000000L;
+
+		/** Taken from nanoTime so that a change of the system clock cannot disturb the rate. */
+		private final long startNanos = System.nanoTime();
+
+		/** Ring of bytes per second; the extra slot belongs to the second still running. */
+		private final long[] buckets = new long[WINDOW_SECONDS + 1];
+
+		private long total = 0;
+
+		/** Whole seconds since startNanos, as of the last call to advance. */
+		private long currentSecond = 0;
+
+		synchronized void add(long n) {
+			advance();
+			total += n;
+			buckets[slotOf(currentSecond)] += n;
+		}
+
+		synchronized long getTotal() {
+			return total;
+		}
+
+		synchronized long getRate() {
+			advance();
+			if (currentSecond == 0) {
+				return 0;
+			}
+			long sum = 0;
+			for (long bucket : buckets) {
+				sum += bucket;
+			}
+			// The running second is incomplete and would pull the average down.
+			sum -= buckets[slotOf(currentSecond)];
+			return sum / Math.min(currentSecond, WINDOW_SECONDS);
+		}
+
+		/** Moves to the present second and clears every slot that time has passed over. */
+		private void advance() {
+			long second = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+			long steps = Math.min(second - currentSecond, buckets.length);
+			for (long i = 1; i <= steps; i++) {
+				buckets[slotOf(currentSecond + i)] = 0;
+			}
+			currentSecond = second;
+		}
+
+		private int slotOf(long second) {
+			return (int) (second % buckets.length);
+		}
+	}
 }
